The brightness, contrast, hue and saturation sliders tell their listener about a change only when the finger lifts, so a caller cannot let the picture follow the drag. Add a way for a caller to ask for start and progress reports during a drag, with a minimum time between progress reports so that a slow receiver is not flooded. The latest value must still arrive when the finger holds still. While such a drag runs, values pushed into the panel must not move the slider being dragged. Callers that do not ask must see no difference.

OnSeekChangeListener declares three callbacks, but the panel only ever uses one of them. onProgressChanged(SeekBar, int, boolean) and onStartTrackingTouch(SeekBar) have empty bodies, and the comment on the first says outright that the listener learns of a change only when the drag ends. Anyone who implements the interface writes two methods that are never reached from here.

For a colour panel that is an awkward gap. Someone adjusting brightness wants to watch the picture while moving the thumb, not let go, look, and grab the slider again. The owner cannot work around it cleanly either, because the panel is the slider listener and keeps the progress events to itself.

The simplest answer would be to fill in the two empty methods and forward everything. I do not want that as the default. The live preview screen registers itself as the listener and implements all three callbacks, so unconditional forwarding would start running code there that has never been driven by this panel. The reports therefore have to be opt-in, and with the setting untouched only onStopTrackingTouch fires.

The second question is how often to report. A drag can produce a change for almost every touch move, and the listener probably turns each value into a command for a device. I make the setting a single number, the minimum gap in milliseconds, where a negative value means off and zero means every change. One number avoids a separate boolean that could contradict the interval.

Simply discarding changes that arrive too early would leave a visible fault. If the finger moves quickly and then rests, the last few changes fall inside the gap and nothing follows to carry them, so the picture stays on an old value until release. So an early change is postponed rather than lost: a Runnable is posted for the remaining time, a newer change replaces it, and when it runs it reads the bar's current progress.

Take an interval of 200 and a brightness drag starting at uptime 10000. The last report time is backdated to 9800, so a change to 31 in that same moment has a wait of 0 and is reported at once as type 1. A change to 40 at 10050 has 150 ms to wait and is postponed. A change to 55 at 10120 replaces it with 80 ms to wait, so at 10200 the listener gets 55. Under the present code all three changes vanish and only the release is heard.

If the finger lifts at 10150 instead, the postponed report must not turn up after the stop callback. onStopTrackingTouch therefore ends the live drag first, which removes the posted Runnable, and then calls the listener with the bar, whose progress is the final value. Nothing is lost, and the order stays start, progress, stop.

Live reports also make another situation much more likely. If the owner answers a report by reading the device state and pushing it back through setCurState, the thumb would jump under the finger. With brightness being dragged live at 70, setCurState(50, 50, 50, 50) sets all four bars to 50 today. I want it to leave brightness at 70 and set the other three. The skipped value does no lasting harm, because the release reports the slider's own value. Outside a live drag every value still goes straight to setProgress.

To know which slider is held I keep its type code for the length of the drag, with -1 when no live drag is running. The mapping from view id to type sits inside onStopTrackingTouch with literals 1 to 4, and now three callbacks need it, so it moves into a small helper that returns the TYPE_ constants. An unmatched id still gives 0, and the stop callback still fires with that 0. Because the helper never returns -1, comparing its result with the held type is enough to reject progress when no live drag is running.

Only changes flagged fromUser are forwarded. A programmatic setProgress is not a drag, and reporting it could feed the owner's own values back to it. This depends on PopSeekBar passing that flag and the start callback through as the platform SeekBar does, which is probably so, but I should check it, since without the start callback no live drag would ever begin.

The setting can change while a finger is down. Turning it off ends the live drag immediately and drops any postponed report; without that, a negative interval would make the wait negative and report every change. Turning it on mid-drag does nothing until the next drag, because the held type is set only at the start, so a listener never receives progress without its start. A new non-negative interval applies from the next change.

Replacing the listener mid-drag needs the same care. The new one has not been told of the start, and a null one must not be called from the postponed Runnable. Ending the live drag inside setOnSeekChangeListener covers both and means the held type implies a listener, so the progress path needs no null check of its own. The new listener still gets the stop callback, as it does now.

For the clock I use SystemClock.uptimeMillis(), which is the base that postDelayed counts in and which is unaffected by wall-clock changes. All of this runs on the UI thread, so the fields need no locking. If the panel leaves the window during a drag, the bar should receive a cancel and with it a stop callback, though that is worth confirming on a device.

Tests should pin the default first: with no interval set, a start and several progress events reach no listener and the stop arrives with the right type. Then, with 200 set and a controlled clock, they should check the immediate first report, the postponed report carrying the newest value, and silence after release. Further cases are zero reporting every change, fromUser false being ignored, setCurState sparing only the dragged bar, and turning the setting off or swapping the listener mid-drag. The comments that describe the panel as reporting only at the end need to change with the behaviour.

@@ -5,11 +5,13 @@
  * enables them again, so only one control is adjusted at a time. When a drag ends, the slider's
  * view id is mapped to a type number and passed with the bar to OnSeekChangeListener, while a
  * reset click goes to OnResetListener. Values are pushed in through setCurState, and events are
- * dropped while the matching listener is null.
+ * dropped while the matching listener is null. Start and progress reports during a drag are off
+ * until setLiveUpdateInterval turns them on.
  */
 package com.mm.android.direct.gdmsspad.widget.contrast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,13 +27,18 @@
 		PopSeekBar.OnPopSeekBarChangeListener, android.view.View.OnClickListener,
 		android.view.View.OnTouchListener {
 	/**
-	 * Type codes for OnSeekChangeListener; onStopTrackingTouch uses the same literals 1 to 4 when
-	 * it maps slider ids.
+	 * Type codes for OnSeekChangeListener; getSeekBarType maps the slider ids to them.
 	 */
 	public static final int TYPE_BRIGHTNESS = 1;
 	public static final int TYPE_CONTRAST = 2;
 	public static final int TYPE_HUE = 3;
 	public static final int TYPE_STAURATION = 4;
+	/**
+	 * Interval for setLiveUpdateInterval that reports a drag only when it ends.
+	 */
+	public static final int LIVE_UPDATE_OFF = -1;
+	// Differs from every value getSeekBarType can return.
+	private static final int NO_LIVE_DRAG = -1;
 	private PopSeekBar mBrightnessSeekBar;
 	private PopSeekBar mContrastSeekBar;
 	/**
@@ -42,6 +49,22 @@
 	private ImageView mResetView;
 	private OnResetListener mResetListener;
 	private OnSeekChangeListener mSeekChangeListener;
+	private int mLiveUpdateInterval = LIVE_UPDATE_OFF;
+	/**
+	 * Type of the slider whose drag is being reported live, or NO_LIVE_DRAG. It is only set while
+	 * mSeekChangeListener is not null.
+	 */
+	private int mLiveDragType = NO_LIVE_DRAG;
+	private long mLastLiveUpdate;
+	private SeekBar mPendingSeekBar;
+	/**
+	 * Delivers a change that came too soon after the previous report.
+	 */
+	private final Runnable mPendingUpdate = new Runnable() {
+		public void run() {
+			reportLiveProgress(mPendingSeekBar, mPendingSeekBar.getProgress());
+		}
+	};
 
 	public Contrast(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -116,35 +139,67 @@
 	}
 
 	/**
-	 * Empty, so progress during a drag is not forwarded and the listener learns of a change only
-	 * when the drag ends.
+	 * Forwards user changes of a live drag only. A change inside the minimum interval is postponed
+	 * to the end of it, and a newer change takes its place.
 	 */
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+		if (!fromUser || getSeekBarType(seekbar) != this.mLiveDragType) {
+			return;
+		}
+		removeCallbacks(this.mPendingUpdate);
+		long wait = this.mLastLiveUpdate + this.mLiveUpdateInterval - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			this.mPendingSeekBar = seekbar;
+			postDelayed(this.mPendingUpdate, wait);
+		} else {
+			reportLiveProgress(seekbar, progress);
+		}
+	}
+
+	private void reportLiveProgress(SeekBar seekbar, int progress) {
+		this.mLastLiveUpdate = SystemClock.uptimeMillis();
+		this.mSeekChangeListener.onProgressChanged(this.mLiveDragType, seekbar, progress, true);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		if (this.mSeekChangeListener == null || this.mLiveUpdateInterval < 0) {
+			return;
+		}
+		this.mLiveDragType = getSeekBarType(seekbar);
+		// Backdated so that the first change of the drag is reported at once.
+		this.mLastLiveUpdate = SystemClock.uptimeMillis() - this.mLiveUpdateInterval;
+		this.mSeekChangeListener.onStartTrackingTouch(this.mLiveDragType, seekbar);
+	}
+
+	private void endLiveDrag() {
+		removeCallbacks(this.mPendingUpdate);
+		this.mPendingSeekBar = null;
+		this.mLiveDragType = NO_LIVE_DRAG;
+	}
+
+	/**
+	 * Returns 0 if the bar's id matches none of the four sliders.
+	 */
+	private int getSeekBarType(SeekBar seekbar) {
+		switch (seekbar.getId()) {
+		case R.id.livepreview_brightness_slider:
+			return TYPE_BRIGHTNESS;
+		case R.id.livepreview_contrast_slider:
+			return TYPE_CONTRAST;
+		case R.id.livepreview_hue_slider:
+			return TYPE_HUE;
+		case R.id.livepreview_saturation_slider:
+			return TYPE_STAURATION;
+		default:
+			return 0;
+		}
 	}
 
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		// A postponed report is dropped here, as the callback below carries the final value.
+		endLiveDrag();
 		if (this.mSeekChangeListener != null) {
-			// Stays 0 if the bar's id matches none of the four sliders, and the callback still
-			// fires with that 0.
-			int type = 0;
-			switch (seekbar.getId()) {
-			case R.id.livepreview_brightness_slider:
-				type = 1;
-				break;
-			case R.id.livepreview_contrast_slider:
-				type = 2;
-				break;
-			case R.id.livepreview_hue_slider:
-				type = 3;
-				break;
-			case R.id.livepreview_saturation_slider:
-				type = 4;
-				break;
-			}
-			this.mSeekChangeListener.onStopTrackingTouch(type, seekbar);
+			this.mSeekChangeListener.onStopTrackingTouch(getSeekBarType(seekbar), seekbar);
 		}
 	}
 
@@ -166,13 +221,20 @@
 	}
 
 	/**
-	 * Each value goes straight to setProgress with no clamping in this method.
+	 * Each value goes straight to setProgress with no clamping in this method. Only a slider in a
+	 * live drag is skipped, so that it does not jump under the finger.
 	 */
 	public void setCurState(int brightness, int contrast, int hue, int saturation) {
-		this.mBrightnessSeekBar.setProgress(brightness);
-		this.mContrastSeekBar.setProgress(contrast);
-		this.mChromaSeekBar.setProgress(hue);
-		this.mSaturationSeekBar.setProgress(saturation);
+		setBarProgress(this.mBrightnessSeekBar, TYPE_BRIGHTNESS, brightness);
+		setBarProgress(this.mContrastSeekBar, TYPE_CONTRAST, contrast);
+		setBarProgress(this.mChromaSeekBar, TYPE_HUE, hue);
+		setBarProgress(this.mSaturationSeekBar, TYPE_STAURATION, saturation);
+	}
+
+	private void setBarProgress(PopSeekBar seekbar, int type, int progress) {
+		if (type != this.mLiveDragType) {
+			seekbar.setProgress(progress);
+		}
 	}
 
 	public void setOnResetListener(OnResetListener listener) {
@@ -180,7 +242,21 @@
 	}
 
 	public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+		// The new listener was not told of the start of a running drag, so it only gets its end.
+		endLiveDrag();
 		this.mSeekChangeListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress reports of one drag. 0 reports
+	 * every change, and LIVE_UPDATE_OFF or any other negative value, the default, reports only the
+	 * end of a drag. Turning reports on during a drag takes effect with the next one.
+	 */
+	public void setLiveUpdateInterval(int interval) {
+		this.mLiveUpdateInterval = interval;
+		if (interval < 0) {
+			endLiveDrag();
+		}
 	}
 
 	/**
@@ -206,8 +282,8 @@
 	}
 
 	/**
-	 * This class invokes only onStopTrackingTouch, and its type argument is one of the TYPE_ codes
-	 * or 0.
+	 * This class always invokes onStopTrackingTouch, and the other two only after
+	 * setLiveUpdateInterval has turned them on. The type argument is one of the TYPE_ codes or 0.
 	 */
 	public static abstract interface OnSeekChangeListener {
 		public abstract void onProgressChanged(int type, SeekBar seekbar,
